In the temperature trip report table, the trip number column always comes first but carries the date label, so users read trip numbers as dates. It also ignores the width and alignment defined for that column. Give it its proper number label and its defined layout. It should also appear only once, even if the report's headers name it repeatedly. Other columns stay as they are.

getTitleItems starts every column list with a TitleItem that it builds on the spot, using keyItem TRIP_NO, FieldDataType.INT and the label R.string.master_date. The key and the integer type both say that this column holds the trip number, so the date label is wrong; it was probably carried over from another report. createTitleItem already has an entry for TRIP_NO with its own width and gravity, but the comment above it admits that these are never used, because TRIP_NO is removed from the keys before the lookup. There are thus two definitions of one column, and the wrong one wins.

Changing only the string in the inline TitleItem would correct the label, but it would leave the duplicate definition and the ignored layout. I prefer to take the first column from createTitleItem, as the loop already does for every other column. The list and its keys therefore have to be built before the first column is added. The lookup by TRIP_NO is safe as long as createTitleItem keeps that entry, which its comment should now state. The visible effect goes beyond the label: the column also takes on the defined width and gravity, which is what the entry is there for.

Repeated headers matter here too. keys.remove(TRIP_NO) drops only the first match, so a second trip_no header still reaches the loop and adds another column. Today the two columns at least differ in label, but once both come from the same entry they would be identical. I therefore leave out every trip_no name while collecting the keys. I do not deduplicate the other names, because a repeated header for another column produces a repeated column today, and this problem gives no reason to change that.

With the headers [avg_temp, trip_no, foo, alert], the present code gives the keys [trip_no, avg_temp, alert], with master_date as the first label. The new code gives the same three keys in the same order, with master_no as the first label. With [trip_no, avg_temp, trip_no], the present code gives [trip_no, avg_temp, trip_no], where the first column is labelled as a date and the last comes from createTitleItem. The new code gives [trip_no, avg_temp]. An empty header list still yields just the trip number column, now with the right label.

TemperatureTripDetailActivity calls getTitleItems(this, headers), and that call needs no change because the signature and return type stay the same. The function still clears, fills and returns the shared alTitleItem, so code that reads that list afterwards keeps working. The comments on both functions describe the old behaviour and have to be corrected. A test should pin down the label, width, gravity and INT type of the first column, its presence when no header names trip_no, its single occurrence when two headers do, and the unchanged order of the remaining columns.

@@ -246,34 +246,31 @@
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
         /**
-         * Produces the columns in a fixed way. The first is always TRIP_NO, labelled with
-         * master_date. After it come the Header names in their given order; names with no entry in
-         * createTitleItem are dropped. Example: headers [avg_temp, trip_no, foo, alert] give
-         * [trip_no, avg_temp, alert]. A duplicated header name yields a duplicated column.
+         * Produces the columns in a fixed way. The first is always the TRIP_NO entry of
+         * createTitleItem, labelled with master_no, whether or not a header names it. After it come
+         * the other Header names in their given order; names with no entry in createTitleItem are
+         * dropped. Example: headers [avg_temp, trip_no, foo, alert] give
+         * [trip_no, avg_temp, alert]. A duplicated header name yields a duplicated column, except
+         * for trip_no, which appears only once.
          */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
+            val list = createTitleItem(context)
+            val titleItemKey = list.map { it.keyItem }
+
             // Clearing first keeps repeated calls from stacking columns from earlier reports.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_date),
-                    keyItem = TRIP_NO,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
+            alTitleItem.add(list[titleItemKey.indexOf(TRIP_NO)])
+
+            // The trip number column is already in place, so every trip_no header is left out.
             val keys: MutableList<String> = ArrayList()
             for (customized in alCustomizedReportItem) {
-                keys.add(customized.name)
+                if (customized.name != TRIP_NO) {
+                    keys.add(customized.name)
+                }
             }
-
-            // Drops the first trip_no header so it does not duplicate the fixed first column. Only
-            // that first occurrence is removed, so a second one would still add a column.
-            keys.remove(TRIP_NO)
-            val list = createTitleItem(context)
-            val titleItemKey = list.map { it.keyItem }
             for (key in keys) {
                 if (titleItemKey.contains(key)) {
                     alTitleItem.add(list[titleItemKey.indexOf(key)])
@@ -285,8 +282,8 @@
 
         /**
          * Lists every supported column with its label from string resources. getTitleItems looks
-         * entries up by key. Because getTitleItems removes TRIP_NO before that lookup, the width
-         * and gravity set on the TRIP_NO entry here are never used in its result.
+         * entries up by key. It always puts the TRIP_NO entry first, with the label, width and
+         * gravity set here, so that entry must stay in the list.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val list = arrayListOf<TitleItem>()
